The code that injects the Resin interceptor is harder to follow than its job requires. In the fallback from Resin 3 to Resin 4, the result is tracked in an exception variable that is set, cleared, overwritten and then tested, so a reader has to simulate it to learn which failure escapes. The finally code for each version is assembled piecemeal, which hides the shape of the source handed to the compiler. Please make both read directly. The injected source, the order of the attempts and the exception the caller sees must all stay exactly as they are.

The fallback in addInterceptor has a simple rule: try Resin 3, and if that throws, let the Resin 4 attempt decide. The code expresses it indirectly. It copies the caught exception into e, calls addInterceptorForResin4 inside a nested try, sets e to null on success, overwrites it with e1 on failure, and finally throws e if it is not null. The comment above has to explain what e ends up holding, which is a good sign that the control flow does not speak for itself.

Tracing it shows the variable adds nothing. Suppose the Resin 3 attempt throws a NotFoundException and the Resin 4 attempt succeeds: e is first the NotFoundException, then null, the test fails and the method returns normally. Suppose instead that Resin 4 throws a CannotCompileException: e becomes that object and the same object is thrown. The initial value of e can never reach the throw, because both paths through the nested try replace it, and an Error leaves the method without touching the test at all.

So the catch block only needs to call addInterceptorForResin4 and let whatever it throws propagate. In the first example the call returns and so does the method; in the second the CannotCompileException leaves by itself, as the same object. The handler is not covered by its own try, so a failure there cannot loop back into the catch. I want the comment to state the rule in terms of the two attempts instead of in terms of e, since that variable disappears. It should also say outright that the Resin 3 exception is dropped, because an empty-looking use of ex could otherwise puzzle someone.

I considered attaching the Resin 3 failure to the Resin 4 one as a suppressed exception, which would help someone diagnosing a double failure. That alters what the caller receives, though, and this is meant to be a readability change only, so I leave it out.

The second awkward spot is the finally code in both version-specific methods. Each creates a StringBuilder named after, feeds it through several append calls, some wrapped over two lines, and then converts it to finallydo. Nothing is conditional except the tail, and there is no loop, so the builder buys nothing. A single concatenation expression assigned to finallydo lets the injected block be read top to bottom as the source it is: response cast, request cast, the onFinally call, optional trace cleanup, closing brace.

The tail deserves care. Today the conditional repeats the closing brace in both branches, appending the cleanup text plus " }" with tracing on and only " }" with it off. I would make only the cleanup text conditional and write the brace once. With ConfigManager.trace false, the Resin 4 text ends in ".onFinally(req.getRequestURI(), res.getStatus()); }" both before and after. With it true and a cleanup text of, say, "clean();", both forms end in "res.getStatus());clean(); }". The conditional must sit in parentheses, because + binds tighter than ?: and without them the whole preceding string would become part of the condition.

I also thought about one shared helper taking the class names and the status getter, since the two blocks are alike. The differences are exactly what a maintainer comes here to check: the implementation classes, and getStatusCode() against getStatus(). Keeping each version's source literal in its own method makes it searchable and comparable, whereas a helper would reduce it to three positional strings. I prefer the small duplication.

Nothing outside needs to follow: TransformerManager registers the transformer through its no-argument constructor, which is unaffected. A test should pin the finally text for both versions with tracing on and off, character for character, since a lost space or semicolon would only surface when the injected source is compiled. For the fallback, it should check that Resin 4 is not attempted after a Resin 3 success, that a Resin 4 success after a Resin 3 failure returns normally, and that when both fail the Resin 4 exception is the one that emerges.

@@ -83,23 +83,15 @@
      * 先按Resin3注入拦截器，失败后再按Resin4注入
      */
     private void addInterceptor(CtMethod method, CtClass clazz) throws Exception {
-        // If the Resin 3 attempt succeeds, Resin 4 is never tried. If it fails, e ends up null
-        // when Resin 4 succeeds, so nothing is thrown, or holds the Resin 4 exception, so the
-        // caller sees that one and not the Resin 3 one.
+        // If the Resin 3 attempt succeeds, Resin 4 is never tried. If it fails, its exception is
+        // dropped and the Resin 4 attempt alone decides the outcome: either it succeeds and
+        // nothing is thrown, or the caller sees the Resin 4 exception.
         try {
             // Resin3
             addInterceptorForResin3(method, clazz);
         } catch (Exception ex) {
-            Exception e = ex;
-            try {
-                // Resin4
-                addInterceptorForResin4(method, clazz);
-                e = null;
-            } catch (Exception e1) {
-                e = e1;
-            }
-            if (e != null)
-                throw e;
+            // Resin4
+            addInterceptorForResin4(method, clazz);
         }
     }
 
@@ -117,16 +109,14 @@
         // $e is the caught throwable; it is rethrown after recording so callers of doFilter still
         // see the original failure.
         String catchthrwoable = "{ " + collectorClassName + ".onThrowable($e); throw $e; }";
-        StringBuilder after = new StringBuilder();
         // Resin 3 implementation classes supply the URI and, through getStatusCode(), the status.
-        after.append(
-                "{ com.caucho.server.connection.AbstractHttpResponse res = (com.caucho.server.connection.AbstractHttpResponse)$2;");
-        after.append(
-                " com.caucho.server.connection.AbstractHttpRequest req = (com.caucho.server.connection.AbstractHttpRequest)$1;");
-        after.append(collectorClassName).append(".onFinally(req.getRequestURI(), res.getStatusCode());");
         // With tracing on, the trace cleanup code runs in the same finally block after onFinally.
-        after.append(ConfigManager.trace ? TraceEnhance.releaseAndCleanResource + " }" : " }");
-        String finallydo = after.toString();
+        String finallydo =
+                "{ com.caucho.server.connection.AbstractHttpResponse res = (com.caucho.server.connection.AbstractHttpResponse)$2;"
+                + " com.caucho.server.connection.AbstractHttpRequest req = (com.caucho.server.connection.AbstractHttpRequest)$1;"
+                + collectorClassName + ".onFinally(req.getRequestURI(), res.getStatusCode());"
+                + (ConfigManager.trace ? TraceEnhance.releaseAndCleanResource : "")
+                + " }";
         // The entry, catch and finally source strings are handed over together, so all three are
         // compiled against this method's parameters.
         JavassistUtil.createProxyMethod(method, clazz, before, catchthrwoable, finallydo);
@@ -143,14 +133,12 @@
         String before = Helper.generateBeforeCode("$1", "((javax.servlet.http.HttpServletResponse)$2)");
         String collectorClassName = UrlStatsCollector.class.getName();
         String catchthrwoable = "{ " + collectorClassName + ".onThrowable($e); throw $e; }";
-        StringBuilder after = new StringBuilder();
-        after.append(
-                "{ com.caucho.server.http.HttpServletResponseImpl res = (com.caucho.server.http.HttpServletResponseImpl)$2;");
-        after.append(
-                " com.caucho.server.http.HttpServletRequestImpl req = (com.caucho.server.http.HttpServletRequestImpl)$1;");
-        after.append(collectorClassName).append(".onFinally(req.getRequestURI(), res.getStatus());");
-        after.append(ConfigManager.trace ? TraceEnhance.releaseAndCleanResource + " }" : " }");
-        String finallydo = after.toString();
+        String finallydo =
+                "{ com.caucho.server.http.HttpServletResponseImpl res = (com.caucho.server.http.HttpServletResponseImpl)$2;"
+                + " com.caucho.server.http.HttpServletRequestImpl req = (com.caucho.server.http.HttpServletRequestImpl)$1;"
+                + collectorClassName + ".onFinally(req.getRequestURI(), res.getStatus());"
+                + (ConfigManager.trace ? TraceEnhance.releaseAndCleanResource : "")
+                + " }";
         JavassistUtil.createProxyMethod(method, clazz, before, catchthrwoable, finallydo);
         LOG.info("added  interceptor for Resin4 container sucessfully!");
     }
